Tapping a free slot always proposes a booking of up to 1.5 hours, and the length buttons let the user stretch a single booking across the whole free run of the day, limited only by the remaining lessons. The screen that opens this picker cannot adapt either value, for example to suggest one-hour lessons or to refuse bookings longer than two hours. The caller should be able to pass optional "defaultTime" and "maxTime" extras, written in lessons like surplusTime (such as "1课时"). These set the proposed length and the longest allowed booking. Without them, behaviour stays as it is today.

When a free cell is tapped, the panel opens with `timeLong` computed by three unrolled checks. It counts slot `startTime`, then `startTime + 1`, then `startTime + 2`, and stops at the first one that is not free. A catch around the block swallows the index overflow near the end of the column and prints "超出时间范围". The result is then capped by `surplusTime`. The number 3, meaning 1.5 hours, is therefore baked into the shape of the code rather than held in a value.

The upper bound is hard-wired in the same way. In the `btAddTime` case the length grows one slot at a time while the next slot is inside the column and free. It is then capped by `surplusTime` and by the literal 32. The only limits a booking has are the tutor's free run and the student's remaining lessons. The activity that starts this picker, `CourseChoiceActivity`, has no way to influence either number. It already passes `tutorId`, `schoolId` and `surplusTime` as string extras, so optional extras are the natural channel for more options.

I will read two optional extras, "defaultTime" and "maxTime". They use the same lesson notation as `surplusTime`: a decimal count of hours, possibly followed by 课时, which is doubled into half-hour slots. Using the same unit means a caller can pass values the way it already passes `surplusTime`. I considered taking the values directly in slots. That would be the only extra in slot units, and it would be easy to pass 2 meaning two hours and get one hour.

Parsing lives in a small helper next to the other time helpers. It takes the extra's name and a fallback. It returns the fallback when the extra is missing or empty, which it checks with `StringUtils.isEmpty` as the tap code already does. It also returns the fallback when the text is not a number. These extras are optional, so a malformed value should not crash the screen. I leave the existing `surplusTime` parsing alone: today a missing `surplusTime` fails in `onCreate`, and that behaviour is not part of this task.

The values go into two new fields, `defaultLong` with an initial value of 3 and `maxLong` with an initial value of 32. These are exactly today's constants, so a caller that passes neither extra sees no difference. In `onCreate`, right after `surplusTime` is computed and while `ent` is set, I read "maxTime" and clamp it to between 1 and 32. Thirty-two slots is the height of a column, and the tap handler only accepts rows below 32. I then read "defaultTime" and clamp it to between 1 and `maxLong`, so the proposed length can never exceed the allowed one.

The three unrolled checks become a loop. It keeps adding slots while `timeLong` is below `defaultLong`, `startTime + timeLong` is still inside `MyPaint.isCan[week - 1]`, and that slot is free. The explicit length test replaces the catch, so the println disappears with it. With `defaultLong` at 3 the loop gives the same counts as before. The first slot is free because the tap reached this branch only through `MyPaint.isCan[_indexX - 1][_indexY]`, and `week` is exactly the column index plus one and `startTime` exactly the row index, both unchanged. The second and third slots are added under the same conditions the old ifs used. Where the old code hit the end of the column, the exception kept the count gathered so far; the loop stops at that same count. The `surplusTime` cap after the loop stays as it is.

In `btAddTime` the literal 32 becomes `maxLong`, and the comment naming "32 slots" is updated. Since `maxLong` never exceeds 32, the old bound still holds. Capping there is enough, because no other control makes `timeLong` longer. `btAddStart` can only lower it when the shifted end runs out of the column or hits a taken slot. `btMinusTime` only decreases it. The `dayLong` rules compare `timeLong * dayLong` with `surplusTime` and need no change.

As a first example, take `surplusTime` given as "11.5课时", which is 23 slots. A tap lands on a free slot 10 (12:00), and slots 10 to 14 are free. Today the panel opens with `timeLong` 3, shown as "1:30", and pressing `btAddTime` twice reaches 5, shown as "2:30". With no new extras the same happens. With "defaultTime" set to "1课时" the panel opens at 2, shown as "1:00". With "maxTime" set to "2课时", `maxLong` is 4: the first press reaches 4, and every later press is refused. `btOk` would then send "timeLong" as "2.0".

As a second example, a tap lands on slot 30 with slots 30 and 31 free, and "defaultTime" is "3课时", or 6 slots. The loop counts 30 and 31 and then stops because 32 is not below the column length, giving 2. The old code gave the same 2 through the caught exception. If `surplusTime` were 1 slot, the existing cap would still cut the result down to 1.

For edge cases, "maxTime" of "0.2课时" doubles to 0.4 and truncates to 0 slots. Clamping raises it to 1, so at least one half-hour booking stays possible; otherwise `btOk`'s "预约课时不能小于半小时" refusal would always fire. A "defaultTime" larger than "maxTime" is lowered to it. A value like "abc" falls back to the default instead of throwing. A trailing space is trimmed before parsing.

The class comment gets one sentence naming the two extras, because a caller needs to know they exist. The field comment on `timeLong` gets `maxLong` as an added bound. Nothing sent back to the caller changes in format. The result extras keep their names and their decimal strings, and no request to the server is touched.

A test should check three things. First, a picker built with only `surplusTime`, as the existing test helper does with "11.5课时", proposes 3 slots on a long free run and lets `btAddTime` reach the free run's end. Second, "defaultTime" of "1课时" proposes 2, and "maxTime" of "2课时" stops `btAddTime` at 4. Third, a default above the maximum is lowered to it, and an unreadable extra leaves both defaults in place.

@@ -7,7 +7,8 @@
  * arrays to either open the booking panel or describe a taken slot. While the panel is open,
  * isLock stops touch handling, clickTab adjusts startTime, timeLong and dayLong, and btOk returns
  * the choice to the caller as a result. Touch handling depends on myBitmap, which is set only
- * after the first request succeeds.
+ * after the first request succeeds. Besides surplusTime the caller may pass defaultTime and
+ * maxTime, in the same lesson form, to set the length proposed on a tap and the longest length.
  */
 package com.galbebex.mobile.activity.course;
 
@@ -117,10 +118,20 @@
 	 */
 	private int startTime;
 	/**
-	 * Booking length in half-hour slots, bounded by the free run after startTime and by
-	 * surplusTime.
+	 * Booking length in half-hour slots, bounded by the free run after startTime, by
+	 * surplusTime and by maxLong.
 	 */
 	private int timeLong;
+	/**
+	 * Longest length in half-hour slots that a tap proposes, 3 (1.5 hours) unless the caller
+	 * passes the "defaultTime" extra in lessons; never above maxLong.
+	 */
+	private int defaultLong = 3;
+	/**
+	 * Upper bound for timeLong in half-hour slots, 32 unless the caller passes the "maxTime"
+	 * extra in lessons; never above 32 and never below 1.
+	 */
+	private int maxLong = 32;
 	private int surplusTime;
 
 	private Intent ent;
@@ -189,6 +200,22 @@
 				* Double.parseDouble(ent.getStringExtra("surplusTime").replace(
 						"课时", ""));
 		surplusTime = halfHours.intValue();
+		// Optional limits from the caller, in lessons like surplusTime; the maximum stays within
+		// the 32 slots of a column and the default within the maximum.
+		maxLong = getSlotsExtra("maxTime", 32);
+		if (maxLong > 32) {
+			maxLong = 32;
+		}
+		if (maxLong < 1) {
+			maxLong = 1;
+		}
+		defaultLong = getSlotsExtra("defaultTime", 3);
+		if (defaultLong > maxLong) {
+			defaultLong = maxLong;
+		}
+		if (defaultLong < 1) {
+			defaultLong = 1;
+		}
 
 		Map<String, Object> paramsMap = new HashMap<>();
 		Calendar cal = Calendar.getInstance();//获取日历对象
@@ -406,22 +433,12 @@
 							timeLong = 0;
 
 							// The default length is the run of free slots from startTime, at most
-							// 3 slots (1.5 hours); it stops at the first slot that is not free.
-							// Near the end of the column the index overflow is caught and the
-							// count gathered so far is kept. It is then capped by the remaining
-							// slots.
-							try {
-								if (MyPaint.isCan[week - 1][startTime]) {
-									timeLong++;
-								}
-								if (timeLong == 1 && MyPaint.isCan[week - 1][startTime + 1]) {
-									timeLong++;
-								}
-								if (timeLong == 2 && MyPaint.isCan[week - 1][startTime + 2]) {
-									timeLong++;
-								}
-							} catch (Exception e) {
-								System.out.println("超出时间范围");
+							// defaultLong slots; it stops at the first slot that is not free or at
+							// the end of the column. It is then capped by the remaining slots.
+							while (timeLong < defaultLong
+									&& startTime + timeLong < MyPaint.isCan[week - 1].length
+									&& MyPaint.isCan[week - 1][startTime + timeLong]) {
+								timeLong++;
 							}
 							if (timeLong > surplusTime) {
 								timeLong = surplusTime;
@@ -603,7 +620,7 @@
 		case R.id.btAddTime:
 			timeLong++;
 			// The length grows only if the added slot lies inside the column and is free, then is
-			// capped by surplusTime and by 32 slots.
+			// capped by surplusTime and by maxLong slots.
 			if (startTime + timeLong > MyPaint.isCan[week - 1].length) {
 				timeLong--;
 
@@ -616,8 +633,8 @@
 			if (timeLong > surplusTime) {
 				timeLong = surplusTime;
 			}
-			if (timeLong > 32) {
-				timeLong = 32;
+			if (timeLong > maxLong) {
+				timeLong = maxLong;
 			}
 			dayLong = 1;
 			tvWeek.setText(dayLong + "");
@@ -744,6 +761,24 @@
 	}
 
 	/**
+	 * Reads an optional extra given in lessons, such as "1.5课时", and returns it in half-hour
+	 * slots; a missing, empty or unreadable extra gives fallback.
+	 */
+	private int getSlotsExtra(String name, int fallback) {
+		String value = ent.getStringExtra(name);
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			Double halfHours = (double) 2
+					* Double.parseDouble(value.replace("课时", "").trim());
+			return halfHours.intValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Gson reads the untyped datas list as StringMap entries, so numeric fields come back as
 	 * Double and are narrowed with intValue; each entry's partTimeList becomes PartTime objects,
 	 * and entries with no parts are dropped, so an empty input yields an empty list.
